A sharing station's flyout lists only the station's direct child locations. When a child groups further places of its own, such as a parking deck with several levels or a hub with separate bays, those places never appear and cannot be tapped. The flyout should list every place below the station, in order, each directly after the place it belongs to. Nested places should be indented by depth, and places that have places beneath them should read as headings. Every row should still open its own content when tapped. A location tree that loops back on itself must not hang the flyout.

Right now `showContent` hands the station's direct child list to `StationAdapter`. The adapter's `onBindViewHolder` reads `stations.get(position)`, and `getItemCount` returns `stations.size()`. So there is exactly one row per direct child and nothing deeper. `Location.getChildLocations()` is called only once, on the station. If a child has children of its own, the adapter never asks for them, and those places are unreachable from the flyout. That is the gap. The data model clearly allows nesting, since every `Location` can have child locations, but the view treats the station as a flat, one-level container.

I want to flatten the tree inside the adapter: each place, then its own places right after it, depth first. RecyclerView then keeps working as a plain vertical list. The other option the code suggests is nesting a RecyclerView per group, in the same way `showContent` already builds one. That would put scrolling lists inside a scrolling list inside a flyout and complicate recycling. A flat list of rows, each carrying its depth, stays simple and recycles well.

The public surface has to stay as it is. `StationAdapter(List<Location>, ExternalLinkProvider)` is public. `stations` and `actionFactory` are public fields, and `StationClickListener` is built from the holder, which exposes the adapter, so it probably reads one of these fields. I leave `stations` holding exactly the list it is given today and add private parallel lists: `rows` for the flattened places, `depths` for how deep each sits, and `groups` for whether a row actually has rows beneath it. The constructor fills them through a recursive `addRows`. Binding and counting switch from `stations` to `rows`. The click listener is still built from the holder and the place shown in that row, so a nested place opens its own content just as a direct child does.

Recursion over a tree of unknown origin needs a loop guard. A location could list itself or an ancestor among its children, and naive recursion would then overflow the stack while the flyout is being built. I guard with the current path, not with everything seen so far. Before recursing into a place I add it to an identity-based set, and I remove it afterwards. A place that appears twice in the tree under two different groups is therefore listed under both, while a place that leads back to one of its own ancestors is skipped. I use identity rather than `equals` because I do not want to depend on how `Location` defines equality. The guard only has to stop revisiting the same object along one path. `getChildLocations()` can return null, which the file already handles for the station, so `addRows` returns early on a null list as well.

For a place that is a group, I compute the flag from whether recursion actually appended rows after it, not from whether its child list is non-empty. A place whose only child is a loop back to an ancestor would otherwise be styled as a heading with nothing below it. Rows that are groups get a distinct view type and are created with `TextAppearance_Material_Subhead`, and leaves keep `TextAppearance_Material_Body1`. Because RecyclerView only recycles a holder within the same view type, the text appearance set in `onCreateViewHolder` stays correct after recycling. The two type values are compile-time constants, which an inner class may declare.

Indentation cannot be set when the row is created. A recycled row of one type can move from depth 0 to depth 2. So the start padding is set in `onBindViewHolder`: 16dp per depth level, converted the same way the existing vertical padding is converted, with density and a truncating cast. I use `setPaddingRelative` so the indent follows the layout direction, and I keep the top and bottom padding that `onCreateViewHolder` set. Direct children get an indent of 0, which matches the left padding they have today.

Here is an example. Take a station whose children are B and C, where B has children B1 and B2 and C returns null from `getChildLocations()`. Today the list shows B and C, and `getItemCount` is 2. With the new lines, `rows` is B, B1, B2, C, with depths 0, 1, 1, 0, and `getItemCount` is 4. B is a group and is shown in the Subhead style, while B1, B2 and C are places in Body1. At a density of 2.0, B1 and B2 get a start padding of (int) (16 · 1 · 2.0) = 32 pixels, and B and C get 0.

For a second example, let B's children be B1 and B itself. Today only B and C show, and the loop goes unnoticed because nothing recurses. With the new lines, the walk adds B to the path, lists B1, then finds B already on the path and skips it. The rows are B, B1, C, and B still counts as a group because B1 followed it. If B's only child were B, the rows would be B and C, and B would be shown as a plain place. The station itself is not on the initial path, because the adapter is not given it. So a child that points back to the station would show the station once more as a row, followed by its children, until each branch reaches a place already on its path. That is bounded, and no worse than showing the data as it is.

Several comments have to follow the change. The file header says each child gets one text row. The class comment speaks only of the location's child locations. The adapter comment says one line each. The comment in `getItemCount` justifies a non-null list by pointing at `stations`. Each of these gets updated to describe the nested rows and `rows`. `rows` is always non-null, and for a non-empty `stations` list it holds at least the direct children, because the path is empty at depth 0. Nothing in `showContent` itself changes: it still adds the list only for a non-empty child list and still passes `linkProvider`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down the order and depths for a two-level tree like the one above. It should also check that `getItemCount` counts nested places and that `stations` still equals the list passed in. Further cases worth covering: a self-referencing child does not recurse forever and yields the rows listed, a place shared by two groups appears under both, a null child list below a place adds nothing, and a group with only a looping child gets the place view type. On a device, a recycled row that moves between depths should show the indent of its new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a sharing station's flyout below the name line that the base class adds. It adds the
  * pricing line, then a vertical RecyclerView of the location's child locations. Each child gets
- * one text row whose click listener is built from the row's holder and its location. The adapter
+ * one text row whose click listener is built from the row's holder and its location, followed
+ * depth first by rows for its own child locations, indented by how deep they sit. The adapter
  * gets the link provider that setLocation stores just before it calls showContent, so it is null
  * whenever setLocation was given none.
  */
@@ -14,8 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.history.ui.StationClickListener;
 import app.nav.ExternalLinkProvider;
@@ -24,7 +29,8 @@
 
 /**
  * A sharing station's flyout content: its prices and the places that belong to it (the location's
- * child locations), each opening its own external content when tapped.
+ * child locations and, indented below each, the places that belong to those in turn), each
+ * opening its own external content when tapped.
  */
 public class ContentTemplateStationView extends ContentTemplateView {
 
@@ -52,21 +58,64 @@
         }
     }
 
-    /** The station's places, one line each. */
+    /** The station's places and the places below them, one line each. */
     public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+        /** View type of a row with no rows of its own below it. */
+        private static final int TYPE_PLACE = 0;
+        /** View type of a row followed by rows for the places that belong to it. */
+        private static final int TYPE_GROUP = 1;
 
         public final List<Location> stations;
         public final ExternalLinkProvider actionFactory;
+        /** Every place below the station in display order, depth first. */
+        private final List<Location> rows = new ArrayList<>();
+        /** How deep each entry of rows sits, 0 for the station's direct children. */
+        private final List<Integer> depths = new ArrayList<>();
+        /** Whether each entry of rows is followed by rows for its own places. */
+        private final List<Boolean> groups = new ArrayList<>();
 
         public StationAdapter(List<Location> stations, ExternalLinkProvider actionFactory) {
             this.stations = stations;
             this.actionFactory = actionFactory;
+            addRows(stations, 0, Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>()));
+        }
+
+        /**
+         * Appends the given places, each followed by the places below it. A place that is already
+         * on the path from the station is skipped, so a location that lists itself or one of its
+         * parents cannot recurse forever, while a place listed under two groups shows under both.
+         */
+        private void addRows(List<Location> places, int depth, Set<Location> path) {
+            if (places == null) {
+                return;
+            }
+            for (Location place : places) {
+                if (!path.add(place)) {
+                    continue;
+                }
+                int index = rows.size();
+                rows.add(place);
+                depths.add(depth);
+                groups.add(false);
+                addRows(place.getChildLocations(), depth + 1, path);
+                groups.set(index, rows.size() > index + 1);
+                path.remove(place);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return groups.get(position) ? TYPE_GROUP : TYPE_PLACE;
         }
 
         @Override
         public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
+            // Rows are only recycled within their view type, so the appearance set here stays right.
+            view.setTextAppearance(viewType == TYPE_GROUP
+                    ? android.R.style.TextAppearance_Material_Subhead
+                    : android.R.style.TextAppearance_Material_Body1);
             // Converts 8dp of vertical padding to pixels, e.g. a density of 2.0 gives 16px, with
             // the cast cutting off any fraction.
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
@@ -76,7 +125,12 @@
 
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
-            Location station = stations.get(position);
+            Location station = rows.get(position);
+            // The indent is set on bind rather than on create, since a recycled row may now show a
+            // place at another depth; 16dp per level, so direct children keep no indent.
+            TextView view = holder.nameView;
+            int indent = (int) (16 * depths.get(position) * view.getResources().getDisplayMetrics().density);
+            view.setPaddingRelative(indent, view.getPaddingTop(), 0, view.getPaddingBottom());
             holder.nameView.setText(station.getName());
             // A new listener is set on every bind, so a recycled row always clicks through to the
             // station it now shows, not the one it showed before.
@@ -85,9 +139,9 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null here, since showContent creates the adapter only for a
-            // non-empty list.
-            return stations.size();
+            // The rows are filled in the constructor, and since showContent creates the adapter
+            // only for a non-empty list, they hold at least the station's direct children.
+            return rows.size();
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
